StringSplitRegex repeats the same work in several places, and that makes it harder to read and maintain. Both parse paths copy the code that turns a type mismatch into a ParseFunctionException, and the protobuf copy also prints a stack trace to standard error. parseFromXML wraps its work in a loop whose "more than one element" check can never fire. Every method reaches for the child expression by index. Please simplify the class so that parsing, serialising, evaluation and the physical expression keep exactly today's results and exception messages, except that the stray stack-trace print goes away.

The class has one child expression plus two values: a delimiter, which is fed to String.split as a regex, and a zero-based ord. Several of its methods each repeat a small piece of the same work, and the repeats have started to drift apart.

The clearest case is the type-mismatch handling in the two parse paths. parseFromXML wraps initialize in a try/catch and throws a ParseFunctionException with the text "Type mismatch found in parsing XML: " + node + ", caused by " + e.getMessage(). parseFromProtobuf has the same try/catch with "Protobuf message: " + ssFunction in place of the XML part. It also calls e.printStackTrace() before throwing, and it keeps a blank line inside the try. Nothing calls for that difference. The protobuf path writes the trace to standard error and then throws anyway, while the XML path only throws, so the two copies have simply diverged.

I plan to pull the wrapping into one private method that takes the parsed expression, delimiter and ord, plus a format label and the source object. It calls initialize and turns a TypeMismatchException into a ParseFunctionException built as "Type mismatch found in parsing " + format + ": " + source + ", caused by " + message. With "XML" and the node, this gives exactly the old XML text. With "Protobuf message" and ssFunction, it gives exactly the old protobuf text. I pass the source as an Object rather than a prebuilt string, so the node or message is only turned into text when a mismatch actually happens, just as in the old catch blocks. The one thing a caller could notice is that the protobuf path no longer prints a stack trace. The exception and its message are unchanged.

I considered keeping the print behind a flag, but that would keep a divergence nobody asked for. Printing to standard error inside a library class also cuts against the slf4j logger the class already has.

The second case is the loop in parseFromXML. It walks the child nodes, skips anything that is not an element, and tracks foundOneElement so it can throw "Found more than one element in unary expression". But the body ends with return after it handles the first element child. So by the time a second element could be seen, the method has already returned, and the throw can never run. What the code really does is take the first element child, ignore the rest, and do nothing at all when there is no element child.

I want the method to say that directly. A small static helper returns the first child whose node type is ELEMENT_NODE, or null. parseFromXML returns early on null and otherwise carries on with straight-line code. Tightening the method to actually reject extra elements would match the dead message's intent. It would also change what the method accepts, because a document with a stray second element parses today. That is not a simplification, so I leave it out and keep the present behaviour exactly. The comment above the old loop explained the skipping and the no-element case. It moves with the logic and now describes the helper-based flow.

The attribute reading stays the same. Both delimiter and ord still come from the enclosing node cast to Element. A missing ord still makes Integer.parseInt throw an unwrapped NumberFormatException, and the comment that documents this stays next to those lines. Any ParseFunctionException thrown while parsing the child, or by ConvertibleFactory.createFromTag, still propagates unchanged, as it did from inside the loop.

The third case is in evaluate. It copies o into objOriginal, checks o for null, and then picks the string with an instanceof test: a String is cast, anything else goes through toString. The local copy adds nothing, and String.toString returns the string itself, so the conditional gives the same reference either way. One call to o.toString() after the null check is equivalent. The comment about non-string input stays, with a short note on why a String needs no special case. The split, the bounds check splits.length > ord, the warning text and the null result are all untouched.

Two examples make this concrete. For the input "xxx/yyy/zzz" with delimiter "/" and ord 0, the old lines split it into three pieces and return "xxx", and the new lines do the same. For an Integer 123 with delimiter "2" and ord 0, the old lines take the else branch and use "123". The new lines call toString directly and also get "123", which splits into ["1", "3"], so both return "1". With ord 5 and the same input, both versions fail the length check, log the same warning and return null.

The last repeat is params.get(0). It appears in toXML, toProtobuf, toString and createPhysicalExpression, always meaning "the single child that UnaryExpression stored". A private child() accessor names that meaning once, next to initialize, which is where the child gets stored. I keep it private and do not rename or override anything inherited, so subclasses and other code that depend on params are unaffected.

On the serialisation side, only how the child is reached changes. toXML still appends the child's XML first and writes the delimiter through ConvertibleUtils.toDelimiterXML and ord as decimal text. toProtobuf still nests the child as splitFunction, sets the raw delimiter and ord, and wraps everything in a ProtoFunction tagged with this object's tag. Neither stored format moves. That matters, because saved XML and protobuf messages probably exist outside this class.

Since the inputs are the same, the physical expression built by createPhysicalExpression is identical. The toString text is also identical, "StringSplitRegex(child, delimiter, ord)". The constructor is left alone, including its comment that only it sets typeConverter to SelfTypeConverter.SELF. Changing that would change how parsed instances behave, which is outside this cleanup. The header comment still holds: the constructor and both parse paths store their values through initialize.

While in parseFromProtobuf, I also fix the local name parsedDeliminer to parsedDelimiter so it matches the XML path. It is a local variable, so nothing outside the method can depend on it.

Tests should pin the following behaviours. A parse that hits a TypeMismatchException on either path produces a ParseFunctionException with the same message text as today. An XML element with leading whitespace text, then one child element, then a second child element still parses from the first child without throwing. An element with no element children leaves the object uninitialized, as before. An XML round trip and a protobuf round trip reproduce the delimiter, the ord and the child expression. evaluate gives the same results for a String input, a non-String input and null, including the null return when ord is past the last piece.

@@ -60,12 +60,11 @@
 
     @Override
     protected Object evaluate(Object o) throws DataModelException {
-        Object objOriginal = o;
         if (o == null) {
             return null;
         }
-        // A non-string input is split on its toString text.
-        String originalSTR = objOriginal instanceof String ? (String) objOriginal : objOriginal.toString();
+        // A non-string input is split on its toString text; a String's toString is the string itself.
+        String originalSTR = o.toString();
         // String.split drops trailing empty pieces: "a/b/" split on "/" gives [a, b], so ord 2
         // yields null rather than an empty string, while "/a" gives ["", a].
         String[] splits = originalSTR.split(delimiter);
@@ -87,6 +86,27 @@
         this.ord = ord;
     }
 
+    /**
+     * The single child expression stored through UnaryExpression.
+     */
+    private Expression child() {
+        return params.get(0);
+    }
+
+    /**
+     * Stores the values read by a parse path, turning a type mismatch into a ParseFunctionException
+     * that names the format and the source being parsed.
+     */
+    private void initializeParsed(Expression expr, String delimiter, int ord, String format, Object source)
+            throws ParseFunctionException {
+        try {
+            initialize(expr, delimiter, ord);
+        } catch (TypeMismatchException e) {
+            throw new ParseFunctionException("Type mismatch found in parsing " + format + ": " + source
+                    + ", caused by " + e.getMessage());
+        }
+    }
+
     protected StringSplitRegex() {
         // for instantiation in subclasses
     }
@@ -97,7 +117,7 @@
         // tag writes that tag.
         String tag = getClass().getAnnotation(ElementTag.class).tag();
         Element element = document.createElement(tag);
-        element.appendChild(params.get(0).toXML(tableRef, document));
+        element.appendChild(child().toXML(tableRef, document));
         // The delimiter is encoded by ConvertibleUtils.toDelimiterXML and decoded by
         // parseDelimiterXML in parseFromXML; ord is written as decimal text.
         element.setAttribute("delimiter", ConvertibleUtils.toDelimiterXML(delimiter));
@@ -107,39 +127,34 @@
 
     @Override
     public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
+        // Whitespace text and other non-element children are skipped. Only the first element child
+        // is parsed, any later ones are ignored, and if there is no element child nothing is
+        // initialized.
+        Node child = firstElementChild(node);
+        if (child == null) {
+            return;
+        }
+
+        Expression parsedExpr = ConvertibleFactory.<Expression>createFromTag(child.getNodeName());
+        parsedExpr.parseFromXML(tableRef, child);
+        Element element = (Element) node;
+        // Both attributes are read from the enclosing node, not from the child. A missing ord
+        // reads as an empty string, and Integer.parseInt then throws NumberFormatException,
+        // which is not wrapped.
+        String parsedDelimiter = ConvertibleUtils.parseDelimiterXML(element.getAttribute("delimiter"));
+        int parsedOrd = Integer.parseInt(element.getAttribute("ord"));
+        initializeParsed(parsedExpr, parsedDelimiter, parsedOrd, "XML", node);
+    }
+
+    private static Node firstElementChild(Node node) {
         NodeList children = node.getChildNodes();
-        boolean foundOneElement = false;
-        // Whitespace text and other non-element children are skipped. The loop returns after
-        // initializing from the first element child, and if there is no element child nothing is
-        // initialized.
         for (int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-
-            if (foundOneElement) {
-                throw new ParseFunctionException("Found more than one element in unary expression: " + node.getNodeName());
-            } else {
-                foundOneElement = true;
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
             }
-
-            Expression parsedExpr = ConvertibleFactory.<Expression>createFromTag(child.getNodeName());
-            parsedExpr.parseFromXML(tableRef, child);
-            Element element = (Element) node;
-            // Both attributes are read from the enclosing node, not from the child. A missing ord
-            // reads as an empty string, and Integer.parseInt then throws NumberFormatException,
-            // which is not wrapped.
-            String parsedDelimiter = ConvertibleUtils.parseDelimiterXML(element.getAttribute("delimiter"));
-            int parsedOrd = Integer.parseInt(element.getAttribute("ord"));
-            try {
-                initialize(parsedExpr, parsedDelimiter, parsedOrd);
-            } catch (TypeMismatchException e) {
-                throw new ParseFunctionException("Type mismatch found in parsing XML: " + node + ", caused by "
-                        + e.getMessage());
-            }
-
-            return;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +162,7 @@
         FunctionsProto.ProtoStringSplitFunction.Builder builder = FunctionsProto.ProtoStringSplitFunction.newBuilder();
         // The child is serialized first and nested as the splitFunction field; the delimiter goes
         // in raw, without the XML encoding.
-        builder.setSplitFunction((FunctionsProto.ProtoFunction) params.get(0).toProtobuf(tableRef));
+        builder.setSplitFunction((FunctionsProto.ProtoFunction) child().toProtobuf(tableRef));
         builder.setDelimiter(delimiter);
         builder.setOrd(ord);
 
@@ -166,29 +181,21 @@
         // initialize.
         Expression parsedExpr = ConvertibleFactory.<Expression> createFromTag(function.getType());
         parsedExpr.parseFromProtobuf(tableRef, function);
-        String parsedDeliminer = ssFunction.getDelimiter();
+        String parsedDelimiter = ssFunction.getDelimiter();
         int parsedOrd = ssFunction.getOrd();
-
-        try {
-            initialize(parsedExpr, parsedDeliminer, parsedOrd);
-
-        } catch (TypeMismatchException e) {
-            e.printStackTrace();
-            throw new ParseFunctionException("Type mismatch found in parsing Protobuf message: " + ssFunction
-                    + ", caused by " + e.getMessage());
-        }
+        initializeParsed(parsedExpr, parsedDelimiter, parsedOrd, "Protobuf message", ssFunction);
     }
 
     @Override
     public String toString() {
-        return "StringSplitRegex(" + params.get(0).toString() + ", " + delimiter + ", " + ord + ")";
+        return "StringSplitRegex(" + child().toString() + ", " + delimiter + ", " + ord + ")";
     }
 
     @Override
     public PhysicalExpression createPhysicalExpression(Schema schema) {
         // Builds the child's physical expression against the same schema and passes delimiter and
         // ord through unchanged.
-        return new PhysicalStringSplit(params.get(0).createPhysicalExpression(schema), delimiter, ord);
+        return new PhysicalStringSplit(child().createPhysicalExpression(schema), delimiter, ord);
     }
 
 }
